The main task popup leaves no trace in the device log. When someone says it never appeared, came up with an empty list, or left the screen dimmed, nothing tells us which screen hosted it, how many items it held, whether showing it failed, or how it was closed. Please make the popup's life readable from logcat: filling, showing, a refused or repeated show, and closing, including whether the confirm button was used. Unusual cases should stand out from routine ones. What users see, and any exception callers get today, must stay the same.

The popup goes through a few steps that can each go wrong, and none of them says anything. The list is filled through addItems, the activity window is set to alpha 0.7, showAtLocation is called, and later the dismiss listener puts the alpha back to 1. If any of these behaves unexpectedly, the only evidence is what the user remembers seeing, so I want each step to leave one line that can be read on its own.

The most awkward spot is the show call. The window is dimmed before showAtLocation runs, and only a dismissal restores it. If the platform refuses the window token, for instance because the activity is on its way out, a BadTokenException leaves the method with the alpha still at 0.7. The stack trace alone does not say that the window was left dimmed, or whether the activity was finishing. I catch exactly that exception, log it at error level with both facts, and throw the same object again, so a caller gets what it gets today.

It is tempting to restore the alpha in that catch block, or to skip showing when the activity is finishing. Both would change behaviour, and this work is about being able to see what happens. The log should show first whether the case occurs at all. For the same reason I catch BadTokenException and not every RuntimeException: the message talks about a refused window, and it would be misleading for an unrelated failure.

There is also a quiet case. PopupWindow ignores showAtLocation when it is already showing, so a second show on one builder has no visible effect beyond the refilled views. I read isShowing before the call and log a warning afterwards if it was already true; otherwise I log a routine line saying that it was shown. EatDetailActivity and ReduceWeightActivity both create a fresh builder for each show, so they should not hit the warning, but they will produce two routine lines if they open the popup twice, which is useful to see as well.

For the content, I ask the adapter for getItemCount after addItems rather than inspecting model.keyTask.task. The count from the adapter is what the list actually draws from, and it does not depend on the type of the model field. With three tasks, and assuming the adapter has one row per task, today's code logs nothing and the new code logs "Filled with 3 items". With an empty task list, today is equally silent, while the new code warns "No items to list in EatDetailActivity(finishing=false)". I leave the titles themselves out, since task texts in a health app do not belong in a device log.

The dismiss listener cannot tell by itself why it was called: the confirm button and the back key both end there. I keep a boolean that close sets just before dismissing and that every show resets. Confirming then gives "Dismissed in EatDetailActivity(finishing=false), confirmed=true", and pressing back gives the same line with confirmed=false. The reset matters because a builder can be shown again, and a stale true would make the next back press look like a confirmation. A shown line with no dismissed line after it also tells something: the popup was probably still up when its activity went away.

The host description appears in several messages, so it goes into one small private method that returns the activity's simple class name and its finishing state. The tag is the class name, which at 18 characters stays under the 23 character limit that older Android versions place on tags. Routine lines go out at debug level, the empty list and the repeated show at warning, and the refused window at error, so filtering by level separates them.

A test should pin down that a BadTokenException from the show call still reaches the caller as the same instance, with one error line logged. It should also show, confirm, show again and dismiss without confirming, expecting confirmed=true and then confirmed=false. A last case should fill an empty list and expect the warning in place of the count line. These need a shadowed log, for example with Robolectric, if the project has one available.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import com.norvatia.net.bean.MainTaskBean;
 
 public class MainTaskPopBuilder {
+
+    private static final String TAG = "MainTaskPopBuilder";
+    /**
+     * Whether the confirm button closed the current showing. It is only used for logging.
+     */
+    private boolean mConfirmed;
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor, so they are usable only
@@ -73,6 +80,7 @@
                     params.alpha = 1f;
                     mWindow.setAttributes(params);
                 }
+                Log.d(TAG, "Dismissed in " + describeHost() + ", confirmed=" + mConfirmed);
             }
         });
     }
@@ -85,7 +93,27 @@
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.alpha = 0.7f;
         mWindow.setAttributes(params);
-        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mConfirmed = false;
+        boolean alreadyShowing = mPopupWindow.isShowing();
+        try {
+            mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already dimmed here, and only a dismissal would restore it.
+            Log.e(TAG, "Window refused in " + describeHost() + ", alpha left at " + params.alpha, e);
+            throw e;
+        }
+        if (alreadyShowing) {
+            Log.w(TAG, "Already showing in " + describeHost() + ", not shown again");
+        } else {
+            Log.d(TAG, "Shown in " + describeHost());
+        }
+    }
+
+    /**
+     * Names the hosting activity and its finishing state for log messages.
+     */
+    private String describeHost() {
+        return mContext.getClass().getSimpleName() + "(finishing=" + mContext.isFinishing() + ")";
     }
 
     public void show(MainTaskBean model) {
@@ -108,11 +136,19 @@
             mMainTaskListAdapter.clearItems();
         }
         mMainTaskListAdapter.addItems(model.keyTask.task);
+        int itemCount = mMainTaskListAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "No items to list in " + describeHost());
+        } else {
+            Log.d(TAG, "Filled with " + itemCount + " items");
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     void close() {
         if (mPopupWindow != null) {
+            // Set before dismissing, because the dismiss listener logs it.
+            mConfirmed = true;
             mPopupWindow.dismiss();
         }
     }
